The Facebook live test covers everything in one long scenario and leaves some of the stated behaviour unchecked. It never verifies that a refused login is forgotten, so that the next attempt prompts again. It also never checks that a refusal shows no toast. When live is switched off, it checks neither that the switch unchecks nor that no dialog appears. In the helper, an old dialog left from an earlier step could be answered by mistake. The test should pin down each of these outcomes so that a change in the login flow cannot slip through.

The test class drives the Facebook live switch on CameraActivity through one test method. That method registers a camera with ShadowCamera, builds the activity and finds the switch. It then refuses the login, accepts it, switches live off and switches it on again silently. The helper switchOnAndAnswer clicks the switch, checks that it is disabled, and answers whatever ShadowAlertDialog.getLatestAlertDialog() returns. It then idles the main looper and checks that the switch is enabled again.

The weakest point is the helper. It never confirms that the click opened a new dialog. getLatestAlertDialog returns the most recent dialog the shadow has recorded, and nothing in the helper resets that record. In the existing flow, the second call (the accepting one) would therefore still find the refusal dialog from the first call if the activity opened no new prompt. That dialog has already been dismissed. Its positive button may or may not do anything useful. So the test can hide a missing prompt or fail for the wrong reason. Calling ShadowAlertDialog.reset() before the click, then asserting that a dialog exists, makes "this attempt asked for a login" an explicit check. Answering that exact dialog removes the ambiguity.

The second gap is the off click. The comment there says "A click while live is on turns it off without any dialog". The only check after it is assertFalse(isLive()). Neither part of the comment's claim is tested. If the activity reopened a login dialog on the off click, or left the switch visually checked while clearing the flag, the test would pass. The later ShadowAlertDialog.reset() runs after the off click, so the final null check only covers the re-enable click. I want a reset before the off click, plus two checks after it: the switch is unchecked and no dialog was recorded. The existing reset before the re-enable click stays, so the final null check still speaks about that click alone.

The third gap is the refusal path on its own. The header comment claims only that a refusal leaves the switch and the flag off. The flow that matters to a user is different: refuse, change your mind, try again. If a refusal were cached as "the user said no", the switch would become dead. The current method never tries a second refusal. It goes straight to acceptance, and with the stale-dialog problem above, even that does not prove that a second prompt appeared. A separate test can refuse twice, with the sharpened helper proving a fresh prompt each time. It then accepts and checks that live turns on with the toast. The same test can also assert that the refusal produced no toast. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. No toast can exist at that point in a fresh activity unless the refusal produced one.

To give that second test a fresh activity, the setup lines move into a method annotated with @Before. They cover the camera info registration, the activity build and the switch lookup. JUnit runs rules around @Before methods, so the LoggedIn rule still wraps the setup just as it wrapped the inline lines before. The comment about the default CameraInfo moves with the code. The existing test keeps every assertion it has. It just starts from the state the @Before method prepares.

I considered a third case, dismissing the dialog by cancelling rather than pressing a button. I decided against it. The activity's handling of a cancel is not something the test currently describes, and guessing it would write behaviour into the test rather than pin it down. I also considered checking that the toast is not shown again on the silent re-enable. That claim is likewise not stated anywhere, so I leave it out.

Here is an example under the present lines. Suppose the activity stopped prompting after a refusal and simply left the switch off. The first helper call records dialog A and answers it negatively. The second helper call clicks; no new dialog appears. Whether assertFalse(mSwitch.isEnabled()) holds then depends on the activity. If the switch stayed enabled, the helper fails on that line, with a message about the switch state rather than the missing prompt. Under the new lines, the reset empties the record, and assertNotNull fails immediately on the missing prompt. The failure then points at the real cause.

Here is another example, for the off click. Say the activity kept the switch checked after clearing mFacebookLive. Today the test goes on to the reset and the re-enable click. That click would then toggle the switch off instead of on, and the failure would surface at a later assertTrue(mSwitch.isChecked()) for the wrong reason. With the new check directly after the off click, the failure names the off click.

The imports grow by three: android.app.AlertDialog for holding the prompt, org.junit.Before for the setup method, and assertNotNull among the static Assert imports. The prompt is stored as an AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog returns, and getButton is then called on it exactly as the present code does. Nothing outside this class uses its members, so the helper's signature can stay as it is. The header comment changes to say that a refusal shows no toast and is not remembered. The comment inside the helper explains why the reset is there.

The existing test's reflection helpers, isLive and field, are untouched. Both tests rely on them, so a rename of mCameraLogic or mFacebookLive still surfaces as NoSuchFieldException in both places. The looper idle in the helper also stays. The new test calls the helper three times, so the enable check after each answer now runs three more times than before.

What the new test pins down, then: a refused login does not enable live or toast, and it can be refused again. Each attempt really opens a new prompt, and acceptance after two refusals still turns everything on with the expected toast text. The existing test now also pins the off click as silent and unchecking. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the Facebook live switch on CameraActivity. Turning it on asks for a Facebook login: a
- * refusal leaves the switch and the live flag off, and acceptance turns both on and shows a toast.
+ * refusal leaves the switch and the live flag off, shows no toast and is not remembered, so the
+ * next attempt asks again; acceptance turns both on and shows a toast.
  * Once the login is given, turning the switch off and on again needs no second prompt. The flag is
  * read by reflection from the activity's camera logic object.
  */
 package com.torvotia.app.camera;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -14,6 +16,7 @@
 import com.torvotia.LoggedIn;
 import com.torvotia.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,16 @@
      * Turns the live switch on; the Facebook login asks, and the user answers with the button.
      */
     private void switchOnAndAnswer(int button) {
+        // The reset clears any earlier dialog, so the dialog found after the click is the prompt
+        // this attempt opened, not one left over from a previous answer.
+        ShadowAlertDialog.reset();
         mSwitch.performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
         // The switch is disabled while the login dialog is open and must be enabled again once the
         // answer has been handled.
         assertFalse(mSwitch.isEnabled());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        prompt.getButton(button).performClick();
         // Idling the main looper lets the work posted by the answer run before the switch is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,13 +77,17 @@
         return field.get(owner);
     }
 
-    @Test
-    public void liveSwitchTurnsOnOnlyWithFacebookLogin() throws Exception {
+    @Before
+    public void setUp() {
         // A default CameraInfo registers camera 0, so the activity opens a camera instead of
         // showing the camera error dialog.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         mActivity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         mSwitch = (Switch) mActivity.findViewById(R.id.facebook_live);
+    }
+
+    @Test
+    public void liveSwitchTurnsOnOnlyWithFacebookLogin() throws Exception {
 
         switchOnAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(mSwitch.isChecked());
@@ -86,8 +99,11 @@
         assertEquals(mActivity.getString(R.string.toast_facebook_live), ShadowToast.getTextOfLatestToast());
 
         // A click while live is on turns it off without any dialog.
+        ShadowAlertDialog.reset();
         mSwitch.performClick();
+        assertFalse(mSwitch.isChecked());
         assertFalse(isLive());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // The session stays open: on again without asking.
         ShadowAlertDialog.reset();
         mSwitch.performClick();
@@ -97,4 +113,24 @@
         // time.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void refusedLoginIsAskedForAgain() throws Exception {
+        switchOnAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mSwitch.isChecked());
+        assertFalse(isLive());
+        // A refusal turns nothing on, so there is nothing to announce.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // The refusal is not kept: the next attempt prompts again, which switchOnAndAnswer checks
+        // by finding a fresh dialog, and a second refusal still leaves live off.
+        switchOnAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mSwitch.isChecked());
+        assertFalse(isLive());
+
+        switchOnAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mSwitch.isChecked());
+        assertTrue(isLive());
+        assertEquals(mActivity.getString(R.string.toast_facebook_live), ShadowToast.getTextOfLatestToast());
+    }
 }
